The thirds, grid, trisec and both DSLR guides are drawn with translucent colors, and wherever two of their lines cross or meet the color is laid down twice. The result is a visible dot at every crossing and in the middle of every small plus mark, denser than the lines themselves, which distracts from the scene being framed. Straight guide lines should have one even strength along their whole length, crossings included. Positions, lengths, colors and stroke widths stay as they are, as do the arcs of the DSLR guide, the crosshair and the golden spiral.

The straight guides are all built from separate canvas.drawLine calls. Each call blends its own stroke onto whatever is already on the canvas, including the stroke of the previous call. With an opaque color nobody would notice. With a translucent one, the small square where two strokes overlap is blended twice and comes out stronger than the lines on either side of it.

The thirds guide shows this most plainly. Two horizontal and two vertical lines give four crossings, and those four points are exactly where a photographer places a subject. Take a color of 0x40FFFFFF over a black scene. The alpha is 64 of 255, so a line pixel comes out at about 64. At a crossing the second stroke adds a quarter of the remaining distance to white, and the pixel lands at about 112. That is no longer a subtle difference.

Dark strokes suffer in the same way. With 0x20000000 over white, one stroke takes 255 down to about 223, and a second takes it down to about 195. The routines are usually called twice with different colors, so a crossing collects both errors, one from each pass, and how the dot looks depends on the scene behind it.

The grid multiplies the effect. For a preview of 1080 by 1440, widthFloat is 270, rows is 5 and heightOffset is 45, so the horizontal lines sit at 315, 585, 855 and 1125. Together with three vertical lines that makes twelve crossings, and so twelve dots spread over the picture.

Both DSLR variants have crossings too. Their corner lines cross at each corner of the frame, and five small plus marks each consist of a horizontal and a vertical stroke through one point. In a mark with arms of 27 or 33 pixels the doubled center is a noticeable part of the whole shape. In the trisec guide the two perpendiculars end on the diagonal, so their last half stroke width overlaps it.

The remedy is to make every straight line of one pass part of a single drawing operation. When a Path holding several segments is stroked, the stroke outline is filled as one shape, and a pixel covered by two segments still gets the color once. The class already holds a shared static Path next to the shared Paint, so nothing has to be allocated per frame. In the example above the crossing then comes out at about 64, the same as the rest of the line, and the dark pass leaves about 223 everywhere along it.

I considered canvas.drawLines with an array of points, which looks like the smaller step. It groups the calls, but as far as I know it treats the segments as independent lines, so the overlap would probably remain. Another route is to draw opaque lines into an offscreen layer and composite that with the wanted alpha. That gives the right picture, but it costs a layer the size of the preview on every pass, which is a lot for a handful of thin lines. Cutting each line short around its crossings would also work in principle, but it makes the geometry fragile and leaves antialiasing seams.

I want two small helpers. addLine puts a moveTo and a lineTo on the shared path and takes its arguments in the same order as drawLine, so the coordinates carry over unchanged and are easy to check against what stands there now. addCross adds a horizontal and a vertical segment around one point, which is what each of the ten DSLR center marks is. Each routine starts with path.rewind() and finishes with one canvas.drawPath, so nothing from an earlier guide can leak into it.

The coordinates need care where the present code mixes int and float names for the same value. In the DSLR routines colSize equals leftX and rowSize equals topY, so a cross at leftX with arm centerSize has the same ends as the present pair of lines. One of the present marks runs from right to left. That does not matter, because a stroke covers the same area in either direction. In the full DSLR routine the second assignment to InnerYMargin loses its last reader once the marks take a single arm length, so it should go as well.

The four arcs in the full DSLR guide stay as separate drawArc calls. They use twice the frame stroke, and one drawPath applies one stroke width to everything in the path. They are spaced apart from each other, so they do not double up among themselves. In a wide preview an arc can run across a corner line, and that overlap will still blend twice. Folding the arcs in would mean turning them into filled outlines first, which I consider a separate step. What matters here is that the path is drawn before the stroke width changes for the arcs, so the order of lines and then arcs stays the same.

In the trisec routine the path has to be drawn before canvas.restore(), because the mirroring belongs to the canvas and is applied when the path is drawn, not when segments are added. The path itself can hold the unmirrored coordinates, exactly as the present drawLine calls do.

There is a cost to weigh. A path is rebuilt on every pass and may be more expensive for the platform to rasterize than plain lines. The largest normal case is a DSLR guide with eighteen segments, so I expect this to be acceptable, though it deserves a look on a slow device. A preview of width zero with a positive height makes the row count absurdly large already today; the path would then consume memory instead of just time. I take that as an input that does not occur in practice, and the row formula is not what this work is about.

The shared path also makes the existing rule about threads more important. Until now two overlapping calls for straight guides could mix up color and stroke width. From now on they could mix up geometry as well. The class comment already forbids overlapping calls, but it names only the paint and the RectF as reused state, so it should mention the path, and the field deserves a short note on who has to clear it.

A test should render into a bitmap at a density where the stroke fully covers the sampled pixels. For the thirds guide at 900 by 900 the crossing is at 300, 300, and that pixel should equal the one at 150, 300. The same comparison fits a grid crossing, the middle of a DSLR plus mark and the foot of a trisec perpendicular. A further check should render two different guides one after the other onto separate bitmaps and confirm that the second holds no lines of the first. Away from crossings I expect the pixels to match today's output, perhaps with tiny antialiasing differences at line edges.

@@ -3,8 +3,10 @@
  * diagonal "trisec") onto an Android Canvas, chosen by a GuidelineType. The public render entry
  * first builds one shared Paint, Path and set of density-based sizes, then passes that static
  * state to a per-type routine, usually called twice with different colors. Every routine changes
- * the shared paint's color and stroke width and may reuse the single RectF, so each one sets the
- * paint fields it needs before drawing, and calls must not overlap across threads. The spiral and
+ * the shared paint's color and stroke width and may reuse the single RectF and Path, so each one
+ * sets the paint fields it needs and rewinds the path before drawing, and calls must not overlap
+ * across threads. Straight guide lines are collected in the path and stroked together, so that a
+ * translucent color is blended only once where lines cross. The spiral and
  * trisec routines place a box of fixed aspect ratio at the preview center and mirror the canvas
  * about that center by a rotation step.
  */
@@ -45,6 +47,11 @@
      * been filled in.
      */
     private static Paint paint;
+
+    /**
+     * Collects the straight lines of one pass so they are stroked as a single shape; whoever
+     * fills it must rewind it first, since it still holds the lines of the previous pass.
+     */
     private static Path path;
 
     // A temporary reusable rect
@@ -127,37 +134,29 @@
         // Each horizontal corner mark starts 2*cornerSize in from the preview edge and ends
         // cornerSize past the frame line, e.g. x=108 to x=324 for the top-left mark when colSize
         // is 270.
-        canvas.drawLine(2 * cornerSize, topY, leftX + cornerSize, topY, paint);
-        canvas.drawLine(rightX - cornerSize, topY, w - 2 * cornerSize, topY, paint);
-        canvas.drawLine(2 * cornerSize, bottomY, leftX + cornerSize, bottomY, paint);
-        canvas.drawLine(rightX - cornerSize, bottomY, w - 2 * cornerSize, bottomY, paint);
-        canvas.drawLine(leftX, 2 * cornerSize, leftX, topY + cornerSize, paint);
-        canvas.drawLine(leftX, bottomY - cornerSize, leftX, h - 2 * cornerSize, paint);
-        canvas.drawLine(rightX, 2 * cornerSize, rightX, topY + cornerSize, paint);
-        canvas.drawLine(rightX, bottomY - cornerSize, rightX, h - 2 * cornerSize, paint);
+        path.rewind();
+        addLine(2 * cornerSize, topY, leftX + cornerSize, topY);
+        addLine(rightX - cornerSize, topY, w - 2 * cornerSize, topY);
+        addLine(2 * cornerSize, bottomY, leftX + cornerSize, bottomY);
+        addLine(rightX - cornerSize, bottomY, w - 2 * cornerSize, bottomY);
+        addLine(leftX, 2 * cornerSize, leftX, topY + cornerSize);
+        addLine(leftX, bottomY - cornerSize, leftX, h - 2 * cornerSize);
+        addLine(rightX, 2 * cornerSize, rightX, topY + cornerSize);
+        addLine(rightX, bottomY - cornerSize, rightX, h - 2 * cornerSize);
 
         float middleX = (float) w / 2;
         float middleY = (float) h / 2;
 
-        // Center
-        canvas.drawLine(colSize - centerSize, middleY, colSize + centerSize, middleY, paint);
-        canvas.drawLine(colSize, middleY - centerSize, colSize, middleY + centerSize, paint);
-        canvas.drawLine(rightX + centerSize, middleY, rightX - centerSize, middleY, paint);
-        canvas.drawLine(rightX, middleY - centerSize, rightX, middleY + centerSize, paint);
-
-        // Top
-        canvas.drawLine(middleX, rowSize - centerSize, middleX, rowSize + centerSize, paint);
-        canvas.drawLine(middleX - centerSize, rowSize, middleX + centerSize, rowSize, paint);
-
-        // Bottom
-        canvas.drawLine(middleX, bottomY - centerSize, middleX, bottomY + centerSize, paint);
-        canvas.drawLine(middleX - centerSize, bottomY, middleX + centerSize, bottomY, paint);
-
-        // Horizontal center
-        canvas.drawLine(middleX - centerSize, middleY, middleX + centerSize, middleY, paint);
-
-        // Vertical center
-        canvas.drawLine(middleX, middleY - centerSize, middleX, middleY + centerSize, paint);
+        // Middle of the left, right, top and bottom frame sides
+        addCross(leftX, middleY, centerSize);
+        addCross(rightX, middleY, centerSize);
+        addCross(middleX, topY, centerSize);
+        addCross(middleX, bottomY, centerSize);
+
+        // Preview center
+        addCross(middleX, middleY, centerSize);
+
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -184,38 +183,34 @@
         float topY = rowSize;
         float bottomY = h - rowSize;
 
-        canvas.drawLine(0, topY, leftX + InnerXMargin, topY, paint);
-        canvas.drawLine(rightX - InnerXMargin, topY, w, topY, paint);
-        canvas.drawLine(0, bottomY, leftX + InnerXMargin, bottomY, paint);
-        canvas.drawLine(rightX - InnerXMargin, bottomY, w, bottomY, paint);
-        canvas.drawLine(leftX, 0, leftX, topY + InnerYMargin, paint);
-        canvas.drawLine(leftX, bottomY - InnerYMargin, leftX, h, paint);
-        canvas.drawLine(rightX, 0, rightX, topY + InnerYMargin, paint);
-        canvas.drawLine(rightX, bottomY - InnerYMargin, rightX, h, paint);
+        path.rewind();
+        addLine(0, topY, leftX + InnerXMargin, topY);
+        addLine(rightX - InnerXMargin, topY, w, topY);
+        addLine(0, bottomY, leftX + InnerXMargin, bottomY);
+        addLine(rightX - InnerXMargin, bottomY, w, bottomY);
+        addLine(leftX, 0, leftX, topY + InnerYMargin);
+        addLine(leftX, bottomY - InnerYMargin, leftX, h);
+        addLine(rightX, 0, rightX, topY + InnerYMargin);
+        addLine(rightX, bottomY - InnerYMargin, rightX, h);
 
         // Center markers shrink to colSize/8, e.g. 270/8=33 instead of the 54 used for the corner
         // overshoot.
         InnerXMargin = colSize / LINE_SIZE_FACTOR;
-        InnerYMargin = InnerXMargin;
 
         float middleX = (float) w / 2;
         float middleY = (float) h / 2;
 
-        // Center
-        canvas.drawLine(colSize - InnerXMargin, middleY, colSize + InnerXMargin, middleY, paint);
-        canvas.drawLine(leftX, middleY - InnerYMargin, leftX, middleY + InnerYMargin, paint);
-        canvas.drawLine(rightX + InnerXMargin, middleY, rightX - InnerXMargin, middleY, paint);
-        canvas.drawLine(rightX, middleY - InnerYMargin, rightX, middleY + InnerYMargin, paint);
-        canvas.drawLine(middleX, rowSize - InnerXMargin, middleX, rowSize + InnerXMargin, paint);
-        canvas.drawLine(middleX - InnerXMargin, topY, middleX + InnerXMargin, topY, paint);
-        canvas.drawLine(middleX, bottomY - InnerYMargin, middleX, bottomY + InnerYMargin, paint);
-        canvas.drawLine(middleX - InnerXMargin, bottomY, middleX + InnerXMargin, bottomY, paint);
-
-        // Horizontal center
-        canvas.drawLine(middleX - InnerXMargin, middleY, middleX + InnerXMargin, middleY, paint);
-
-        // Vertical center
-        canvas.drawLine(middleX, middleY - InnerYMargin, middleX, middleY + InnerYMargin, paint);
+        // Middle of the left, right, top and bottom frame sides
+        addCross(leftX, middleY, InnerXMargin);
+        addCross(rightX, middleY, InnerXMargin);
+        addCross(middleX, topY, InnerXMargin);
+        addCross(middleX, bottomY, InnerXMargin);
+
+        // Preview center
+        addCross(middleX, middleY, InnerXMargin);
+
+        // The arcs need a wider stroke than the lines, so they are drawn on their own afterwards.
+        canvas.drawPath(path, paint);
 
         // The arc box spans leftX to w-leftX; DARK_FACTOR/2 is integer 2, so the radius is half
         // that width and the box is a square: for w=1080 the width 540 gives radius 270 and a
@@ -249,10 +244,12 @@
         paint.setColor(color);
         paint.setStrokeWidth(guideStrokeWidth);
 
-        canvas.drawLine(0, oneThirdY, w, oneThirdY, paint);
-        canvas.drawLine(0, 2 * oneThirdY, w, 2 * oneThirdY, paint);
-        canvas.drawLine(oneThirdX, 0, oneThirdX, h, paint);
-        canvas.drawLine(2 * oneThirdX, 0, 2 * oneThirdX, h, paint);
+        path.rewind();
+        addLine(0, oneThirdY, w, oneThirdY);
+        addLine(0, 2 * oneThirdY, w, 2 * oneThirdY);
+        addLine(oneThirdX, 0, oneThirdX, h);
+        addLine(2 * oneThirdX, 0, 2 * oneThirdX, h);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -296,12 +293,15 @@
         double _d = _c * StrictMath.sin(alpha);
         double _e = _c * StrictMath.cos(alpha);
 
+        path.rewind();
         // a goes from bottom left to top right /
-        canvas.drawLine(x0, y0 + gH, x0 + gW, y0, paint);
+        addLine(x0, y0 + gH, x0 + gW, y0);
         // b goes from the top left corner to the diagonal
-        canvas.drawLine(x0, y0, x0 + (float) _d, gH - (float) _e + y0, paint);
+        addLine(x0, y0, x0 + (float) _d, gH - (float) _e + y0);
         // c goes from the diagonal to the bottom right corner
-        canvas.drawLine(gW - (float) _d + x0, y0 + (float) _e, x0 + gW, y0 + gH, paint);
+        addLine(gW - (float) _d + x0, y0 + (float) _e, x0 + gW, y0 + gH);
+        // Drawn before the restore below, since the mirroring applies when the path is drawn.
+        canvas.drawPath(path, paint);
 
         canvas.restore();
     }
@@ -420,6 +420,23 @@
     }
 
     /**
+     * Add one straight line to the shared path. Nothing shows until the path is drawn, and all
+     * lines in it are then stroked as one shape, so crossings are not blended twice.
+     */
+    private static void addLine(float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
+
+    /**
+     * Add a plus-shaped mark to the shared path, reaching armLength from its center on each side.
+     */
+    private static void addCross(float centerX, float centerY, float armLength) {
+        addLine(centerX - armLength, centerY, centerX + armLength, centerY);
+        addLine(centerX, centerY - armLength, centerX, centerY + armLength);
+    }
+
+    /**
      * Initialize rendering utils.
      */
     private static void initPaints(Resources resources) {
@@ -541,8 +558,9 @@
         float lineY;
         // Four equal columns with fractional spacing, drawn as three vertical lines.
         widthFloat = (float) (w) / 4;
+        path.rewind();
         for (int i = 1; i < 4; i++) {
-            canvas.drawLine(i * widthFloat, 0, i * widthFloat, h, paint);
+            addLine(i * widthFloat, 0, i * widthFloat, h);
         }
 
         // Square cells, rows centered vertically
@@ -550,7 +568,10 @@
         float heightOffset = (h - rows * widthFloat) / 2;
         for (int i = 1; i < rows; i++) {
             lineY = heightOffset + i * widthFloat;
-            canvas.drawLine(0, lineY, w, lineY, paint);
-        }
+            addLine(0, lineY, w, lineY);
+        }
+
+        // Columns and rows go out together, so their crossings match the rest of the lines.
+        canvas.drawPath(path, paint);
     }
 }
